The developer tools list forgets which tool was chosen whenever it is recreated. Only the row's text is saved, never its position. After a rotation into the two-pane tablet layout, the header can show a tool's name while the details pane stays empty and no row is highlighted. This happens, for example, when the tool was opened as its own screen in single pane. Recreating the list before anything was chosen also blanks the header text. After recreation, the highlighted row, the header and the open tool should all match the last choice again.

Today the fragment remembers a choice only as text. In onListItemClick it stores the clicked row's label in refName. onSaveInstanceState writes that label under RefName, and onActivityCreated reads it back and pushes it into HeaderText whenever that view exists. Nothing records which position was chosen. The code that opens a tool, the switch inside onListItemClick, reads the label straight off the clicked row view v. So it can only run while a real row view is in hand.

That leaves the two-pane layout in an inconsistent state after recreation. Take the common path. On a phone-shaped layout the user taps position 2, so refName becomes that row's text and ScreenInfoActivity is started. The device is rotated into the layout where R.id.details is visible, and the fragment is recreated with dualPane true. The restore block then sets HeaderText to the saved label. But nothing puts a ScreenInfoFragment into the details container, and nothing checks row 2. In single pane the list was never in single choice mode, so the list itself had nothing to remember. The header names a tool and the pane beside it is empty.

A second, smaller fault sits in the same block. If the fragment is recreated before any item was clicked, refName is null and HeaderText is still found. The call then becomes setText(null), which wipes whatever header text the layout started with. Restoring a header should not blank it when there is nothing to restore.

The click path also has a wrong call. In dual pane it calls getListView().setSelection(position). The comment says the selection should be refreshed, but setSelection only moves the list's selector and scroll position. The highlight that marks the chosen row in CHOICE_MODE_SINGLE is the checked state, which setItemChecked sets. The list probably already checks the row itself when it is tapped. Saying so explicitly costs nothing, and it is the same call the restore path needs.

So the fix has to remember the position as well as the name, and be able to open a tool from a position and a name alone. I will add a refPosition field that starts as ListView.INVALID_POSITION. It is set next to refName in the accepted click branch and saved under a new key, RefPosition. The existing RefName key stays exactly as it is, so anything already relying on it reads the same value.

For reopening, I will move the switch out of onListItemClick into a private method, showTool(position, name), that needs no view. Every place that read ((TextView) v).getText() or its toString() now uses the name argument. onListItemClick then only checks the demo condition, which stays exactly as written. After that it marks the row, records refName and refPosition, and calls showTool.

I considered keeping the switch where it is and reaching it from the restore path some other way. One option is calling onListItemClick with a null view. Another is posting a performItemClick once the rows are laid out. Both are fragile. The first would crash when getText is called on the null v, and the second would also run the demo branch and depend on layout timing. A method that takes plain values is simpler and keeps one copy of the routing.

The restore block then does three things. First, it reads RefPosition with INVALID_POSITION as the default. Bundles saved before this change have no such key, so they behave as before: only the header is restored. Second, a position below zero or at or beyond RefListData.getCount() is dropped. The list is built from a resource array, and a stale index must never reach the switch's default branch, where it would become a list type. Third, HeaderText is only set when refName is not null. Then, in dual pane with a valid position, the row is checked again with setItemChecked. If no fragment is found under the RefDetails tag, showTool opens the chosen tool.

That tag check matters for the dual-to-dual case. There the details fragment is probably restored by the fragment manager before this runs, and replacing it would throw away its state and run a pointless open transition. Committing the transaction from onActivityCreated is safe, since instance state has not been saved at that point.

Two examples under the new lines. Single pane, tap position 2, rotate to dual pane: refPosition is 2 and refName is the row text. Row 2 is checked, RefDetails is missing, and showTool(2, name) sets HeaderText and places a ScreenInfoFragment, so header, highlight and pane agree. Recreation with no prior choice: refName is null and refPosition is INVALID_POSITION. HeaderText is left alone and nothing is opened, whereas today the header is cleared.

One effect a caller could notice is that the RefName extra on the single-pane intents is now always a String. Before, it was whatever getText() returned, a CharSequence. For rows built from a plain string array that is almost certainly a String already. An activity reading it with getStringExtra or getCharSequenceExtra gets the same text either way, and it now matches the String that showModule already passes. The fragment arguments were already put with putString from the same text, so they do not change.

Edge cases I am keeping in mind. The demo branch never updates refName or refPosition, so a blocked tap leaves the remembered tool as it was. I deliberately do not touch that branch. In single pane the restore path never calls showTool, so rotating does not start an activity a second time. If ReferenceFragment.newInstance returns null for a restored position 0 or 4 onwards, showModule behaves as it does for a click: the header changes and the container keeps its content. A restored refPosition paired with a null refName cannot come from this fragment's own saving, but I guard against it anyway. The comments that describe the switch as living in onListItemClick, and the header comment about what is saved, have to be corrected to match.

A test should pin down several things. A state with RefName and RefPosition restored in a dual pane host with an empty details container ends with the matching tool fragment under RefDetails and that row checked. The same state with a fragment already present under RefDetails leaves that fragment in place. A state with no RefName leaves HeaderText's original text. An out-of-range RefPosition opens nothing. A click on position 1 in single pane starts ColourPickActivity with a String RefName extra equal to the row text.

@@ -1,10 +1,12 @@
 /*
  * Shows the developer tools list and opens the chosen tool either beside the list or as a separate
  * activity. onActivityCreated decides once whether a details container is visible (dual pane),
- * fills the list from a string array and restores the last chosen item name. onListItemClick then
- * routes each position to a tool fragment or activity, with position 0 and positions 4 onwards
- * going through showModule. The chosen row's text is kept in refName, shown in the header text in
- * dual pane and saved across recreation under the key RefName.
+ * fills the list from a string array and restores the last chosen item. onListItemClick records
+ * the chosen row and showTool then routes its position to a tool fragment or activity, with
+ * position 0 and positions 4 onwards going through showModule. The chosen row's text is kept in
+ * refName and its position in refPosition; both are saved across recreation under the keys
+ * RefName and RefPosition, so a dual pane layout can bring back the highlighted row, the header
+ * text and the open tool.
  */
 package com.briderio.converteranpro;
 
@@ -33,6 +35,12 @@
      * saved state so the header text can be restored after recreation.
      */
     private String refName = null;
+
+    /**
+     * List position of the last clicked item; stays INVALID_POSITION until a click or a restore,
+     * and is saved with refName so dual pane can bring back the row highlight and the open tool.
+     */
+    private int refPosition = ListView.INVALID_POSITION;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,8 +65,8 @@
                 R.array.devtoolslist, R.layout.listrow);
 
         // List positions follow the order of the devtoolslist array, which the switch in
-        // onListItemClick relies on: 0 to 3 are handled one by one and any later index is passed
-        // on as a list type.
+        // showTool relies on: 0 to 3 are handled one by one and any later index is passed on as a
+        // list type. A saved position is only trusted while it still fits this adapter.
         setListAdapter(RefListData);
 
         // Set the header image as long as it is tablet mode
@@ -68,14 +76,28 @@
 
         // If there is a saved instance available need to restore a few things
         if (savedInstanceState != null) {
-            // Read back under the same key that onSaveInstanceState writes.
+            // Read back under the same keys that onSaveInstanceState writes.
             refName = savedInstanceState.getString("RefName");
+            refPosition = savedInstanceState.getInt("RefPosition", ListView.INVALID_POSITION);
+            // A position that no longer fits the list is dropped rather than routed.
+            if (refPosition < 0 || refPosition >= RefListData.getCount())
+                refPosition = ListView.INVALID_POSITION;
             // If in dual panel mode then there needs to be some restoration and also need to restore
             // header text.
             View v = getActivity().findViewById(R.id.HeaderText);
-            // HeaderText is looked up in the activity and is only set when that view is found.
-            if(v != null)
+            // HeaderText is looked up in the activity and is only set when that view is found and
+            // an item has been chosen, so the layout's own header text stays until then.
+            if(v != null && refName != null)
                 ((TextView)v).setText(refName);
+
+            // In dual pane the chosen row is checked again. When the details container holds no
+            // tool, for example after a single pane layout where the tool ran as its own activity,
+            // the chosen tool is opened beside the list so header and details agree.
+            if (dualPane && refPosition != ListView.INVALID_POSITION && refName != null) {
+                lv.setItemChecked(refPosition, true);
+                if (getFragmentManager().findFragmentByTag("RefDetails") == null)
+                    showTool(refPosition, refName);
+            }
         }
     }
 
@@ -83,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("RefName", refName);
+        outState.putInt("RefPosition", refPosition);
     }
     @Override
     public void onListItemClick(ListView l, View  v, int position, long id) {
@@ -92,92 +115,103 @@
             // shows the demo message and leaves refName unchanged.
             DemoDialog.showDialog(getFragmentManager(), getString(R.string.demomsg));
         } else {
-            // On tablet mode then will need to refresh the selection
+            // On tablet mode the row is marked as checked so the highlight stays on the tool that
+            // is shown beside the list.
             if (dualPane)
-                getListView().setSelection(position);
+                getListView().setItemChecked(position, true);
 
             // The clicked row view is cast to TextView, so each row of the listrow layout must be
             // a TextView.
             refName = ((TextView) v).getText().toString();
-
-            // The intent is only filled and started in the single pane branches of cases 1 to 3;
-            // the other paths leave it unused.
-            Intent i = new Intent();
-            switch (position) {
-                case 0:
-                    showModule(ReferenceFragment.APILEVEL, refName);
-                    break;
-
-                case 1: {
-                    // Cases 1, 2 and 3 share one pattern: in dual pane the header is set and a new
-                    // tool fragment carrying RefName in its arguments replaces the details
-                    // container; otherwise the tool's own activity is started with RefName as an
-                    // extra.
-                    if (dualPane) {
-                        ((TextView) getActivity().findViewById(R.id.HeaderText)).setText(refName);
-                        ColourPickFragment colourPick = new ColourPickFragment();
-                        Bundle args = new Bundle();
-                        args.putString("RefName", ((TextView) v).getText().toString());
-                        colourPick.setArguments(args);
-
-                        FragmentTransaction tran = getFragmentManager().beginTransaction();
-                        // The tag RefDetails is used by every fragment put into the details
-                        // container, so each replace swaps out whichever tool was shown before.
-                        tran.replace(R.id.details, colourPick, "RefDetails");
-                        tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        tran.commit();
-                    } else {
-                        i.setClass(getActivity(), ColourPickActivity.class);
-                        i.putExtra("RefName", ((TextView) v).getText());
-                        startActivity(i);
-                    }
-                    break;
+            refPosition = position;
+
+            showTool(position, refName);
+        }
+    }
+
+    /**
+     * Opens the tool at the given list position under the given name, either in the details
+     * container in dual pane or as a separate activity. It needs no row view, so both a click and
+     * a restore after recreation can use it.
+     */
+    private void showTool(int position, String name) {
+        // The intent is only filled and started in the single pane branches of cases 1 to 3;
+        // the other paths leave it unused.
+        Intent i = new Intent();
+        switch (position) {
+            case 0:
+                showModule(ReferenceFragment.APILEVEL, name);
+                break;
+
+            case 1: {
+                // Cases 1, 2 and 3 share one pattern: in dual pane the header is set and a new
+                // tool fragment carrying RefName in its arguments replaces the details
+                // container; otherwise the tool's own activity is started with RefName as an
+                // extra.
+                if (dualPane) {
+                    ((TextView) getActivity().findViewById(R.id.HeaderText)).setText(name);
+                    ColourPickFragment colourPick = new ColourPickFragment();
+                    Bundle args = new Bundle();
+                    args.putString("RefName", name);
+                    colourPick.setArguments(args);
+
+                    FragmentTransaction tran = getFragmentManager().beginTransaction();
+                    // The tag RefDetails is used by every fragment put into the details
+                    // container, so each replace swaps out whichever tool was shown before.
+                    tran.replace(R.id.details, colourPick, "RefDetails");
+                    tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    tran.commit();
+                } else {
+                    i.setClass(getActivity(), ColourPickActivity.class);
+                    i.putExtra("RefName", name);
+                    startActivity(i);
                 }
-                case 2: {
-                    if (dualPane) {
-                        ((TextView) getActivity().findViewById(R.id.HeaderText)).setText(refName);
-                        ScreenInfoFragment screenInfo = new ScreenInfoFragment();
-                        Bundle args = new Bundle();
-                        args.putString("RefName", ((TextView) v).getText().toString());
-                        screenInfo.setArguments(args);
-
-                        FragmentTransaction tran = getFragmentManager().beginTransaction();
-                        tran.replace(R.id.details, screenInfo, "RefDetails");
-                        tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        tran.commit();
-                    } else {
-                        i.setClass(getActivity(), ScreenInfoActivity.class);
-                        i.putExtra("RefName", ((TextView) v).getText());
-                        startActivity(i);
-                    }
-                    break;
+                break;
+            }
+            case 2: {
+                if (dualPane) {
+                    ((TextView) getActivity().findViewById(R.id.HeaderText)).setText(name);
+                    ScreenInfoFragment screenInfo = new ScreenInfoFragment();
+                    Bundle args = new Bundle();
+                    args.putString("RefName", name);
+                    screenInfo.setArguments(args);
+
+                    FragmentTransaction tran = getFragmentManager().beginTransaction();
+                    tran.replace(R.id.details, screenInfo, "RefDetails");
+                    tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    tran.commit();
+                } else {
+                    i.setClass(getActivity(), ScreenInfoActivity.class);
+                    i.putExtra("RefName", name);
+                    startActivity(i);
                 }
-                case 3:
-                    if (dualPane) {
-                        ((TextView) getActivity().findViewById(R.id.HeaderText)).setText(refName);
-                        DpConvertFragment dpCalc = new DpConvertFragment();
-                        Bundle args = new Bundle();
-                        args.putString("RefName", ((TextView) v).getText().toString());
-                        dpCalc.setArguments(args);
-
-                        FragmentTransaction tran = getFragmentManager().beginTransaction();
-                        tran.replace(R.id.details, dpCalc, "RefDetails");
-                        tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        tran.commit();
-                    } else {
-                        i.setClass(getActivity(), DpConvertActivity.class);
-                        i.putExtra("RefName", ((TextView) v).getText());
-                        startActivity(i);
-                    }
-
-                    break;
-
-                default:
-                    // Positions from 4 up map to list type position + 1, so position 4 opens list
-                    // type 5.
-                    showModule(position + 1, ((TextView) v).getText().toString());
-                    break;
-            }
+                break;
+            }
+            case 3:
+                if (dualPane) {
+                    ((TextView) getActivity().findViewById(R.id.HeaderText)).setText(name);
+                    DpConvertFragment dpCalc = new DpConvertFragment();
+                    Bundle args = new Bundle();
+                    args.putString("RefName", name);
+                    dpCalc.setArguments(args);
+
+                    FragmentTransaction tran = getFragmentManager().beginTransaction();
+                    tran.replace(R.id.details, dpCalc, "RefDetails");
+                    tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    tran.commit();
+                } else {
+                    i.setClass(getActivity(), DpConvertActivity.class);
+                    i.putExtra("RefName", name);
+                    startActivity(i);
+                }
+
+                break;
+
+            default:
+                // Positions from 4 up map to list type position + 1, so position 4 opens list
+                // type 5.
+                showModule(position + 1, name);
+                break;
         }
     }
     /**
